On the help menu, tapping a row twice in quick succession, or tapping two rows almost together, opens two screens on top of each other. The user then has to press Back twice to return to the menu, and may first land on a screen they did not mean to open. The menu should open at most one screen each time it is in front of the user, with later taps ignored until the user comes back to it. After returning, every row must work again, and a tap that opens nothing must not block the next one.

The launch code at the end of the row click handler has a single condition: if intent is not null, it puts the "mode" extra on it, calls startActivity and sets the transition. Nothing there asks whether a screen is already on its way. Starting an activity is asynchronous, so the menu stays in front and keeps receiving touches for a short while after startActivity returns. Any further tap delivered in that window goes through the same branch and starts another screen.

Take two quick taps on row 0. Today the first callback builds an intent and starts the screen, and the second does exactly the same, so two copies end up above the menu and Back has to be pressed twice. If the second tap lands on row 1 instead, the user gets row 1's screen with row 0's screen underneath. With a record that a launch is in progress, the first callback starts its screen and the second finds the record set and returns before calling startActivity. One Back then leads to the menu in both cases.

The record is a boolean field, mIsOpeningSection, that starts out false. It becomes true when a screen has been started and goes back to false in onResume. I choose onResume because the screen being opened pauses the menu, and the menu is resumed when the user returns to it. That matches the wanted rule: one screen per visit to the menu. If the menu is recreated while the other screen is showing, for instance after a rotation, the new instance has the field at its default of false, so there is nothing to save or restore.

I considered adding the single-top flag to the intent. It would probably stop two copies of the same screen, but it does nothing for taps on two different rows, because the second target differs from the one on top. It would also deliver the second intent to the screen already open, which those screens may not expect. Ignoring taps for a fixed number of milliseconds is the other common answer, but any interval is a guess: too short on a slow device, and needlessly long for someone who opens a screen and comes straight back. Tying the reset to the lifecycle needs no such number.

The order inside the launch matters. I set the field after startActivity has returned, not before it. If the call throws, the menu has opened nothing, and the field stays false, so it does not claim a launch that never happened. This leaves no gap for a second tap, since row callbacks arrive on the main thread one after the other. A click whose intent is null never reaches the launch step, so it cannot use up the visit: a tap that opens nothing followed by a real one still opens the real one.

I move the launch into a small private method, openSection, so that the check, the start and the state change sit together, and the click handler is left with working out the intent. The "mode" extra with value 0 and the side_in and slide_out transition stay as they are for the tap that counts. An ignored tap does not touch the transition either, so it cannot disturb the animation of the screen that is already opening. The class comment says that a tap starts a screen, which is no longer true of every tap, so it needs a sentence about this.

HelpTest builds the activity through Robolectric with setup(), which takes it to the resumed state, so a fresh instance accepts its first tap as before. What does change is a test that fires several row clicks on one instance without pausing and resuming it: only the first would start a screen. That is the intended behaviour, but I still have to check whether any existing test relies on the old one.

A test should call onRecyclerClick(0) twice and expect exactly one started activity, then do the same with rows 0 and 1 and expect only row 0's target. Another should pause and resume the activity after a launch and expect the next click to start a screen. A last one should send -1 first, expect nothing to start, and then see row 0 open normally.

@@ -3,7 +3,9 @@
  * layout and binds the views, then initUI builds the title and icon arrays, sets up the toolbar
  * and drawer, and gives the arrays to HelpAdapter with this activity as both context and click
  * listener. Row taps come back through onRecyclerClick, which maps the row index to a target
- * screen and starts it. Back closes an open drawer before it leaves the screen.
+ * screen and starts it. Once a screen has been started, further taps are ignored until this
+ * activity is resumed again, so quick taps cannot stack several screens. Back closes an open
+ * drawer before it leaves the screen.
  */
 package com.evladex.ekerala.sections.help.view.activity;
 
@@ -39,6 +41,11 @@
     @BindView(R.id.nav_view)
     NavigationView mNav_View;
 
+    // True from the moment a row has started its screen until this activity is resumed again.
+    // The menu can still receive taps in between, because startActivity returns before the new
+    // screen is in front.
+    private boolean mIsOpeningSection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,13 @@
         // mNav_View, which stay null until they are bound.
         ButterKnife.bind(this);
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is at the menu (again), so the next tap may open a screen.
+        mIsOpeningSection = false;
     }
 
     @Override
@@ -91,11 +105,22 @@
         }
 
         if (intent != null) {
-            // Every target screen receives the same "mode" extra, with value 0.
-            intent.putExtra("mode", 0);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.side_in, R.anim.slide_out);
+            openSection(intent);
         }
+    }
+
+    private void openSection(Intent intent) {
+        // A second tap, on the same row or another one, must not stack a second screen.
+        if (mIsOpeningSection) {
+            return;
+        }
+
+        // Every target screen receives the same "mode" extra, with value 0.
+        intent.putExtra("mode", 0);
+        startActivity(intent);
+        // Set only once startActivity has returned, so a launch that throws does not count.
+        mIsOpeningSection = true;
+        getActivity().overridePendingTransition(R.anim.side_in, R.anim.slide_out);
     }
 
     @Override
